When someone picks a GIF that is not cached yet, the keyboard shows a downloading message. Until that download ends, every further pick is handled independently. Tapping the same GIF twice sends it twice. Choosing a different GIF sends both, in whatever order they become ready. A failed download says nothing at all.

Only the latest pick should reach the text field. A repeated tap on a GIF already on its way should send it once. If the awaited download fails, the user should see the existing send-failed message, and that pick must not turn up later.

Today `sendGif` has two paths. If the file for the media id exists under the cache directory, it is committed straight away. Otherwise a downloading toast appears, Glide fetches the GIF, `onResourceReady` copies it to the cache path and then commits it. Nothing connects one call to the next, so each uncached pick carries its own promise to commit, however long it takes and whatever the user has done since.

Take ids abc and xyz, with abc not cached and xyz cached. The user picks abc, loses patience and picks xyz. Under the present lines xyz is committed at once and abc follows when its download completes, so the field receives a GIF the user has moved on from. Tapping abc twice before it arrives starts two loads with two targets, and each commits. If the load of abc fails, the target does not override `onLoadFailed`, so the downloading toast is the last thing the user hears.

What is missing is a record of which pick is still awaited. One nullable id is enough: it is set when a download begins, emptied when a cached pick goes out, and consumed when the awaited download ends either way. With it, the abc then xyz sequence sets the id to abc, the cached pick resets it to null, and the late abc result finds no match and returns before copying or committing. Two taps on abc set the id once; the second tap shows the toast again and stops there, so a single commit follows.

The other route is to keep the Glide target and clear it when a newer pick arrives. That would stop the transfer, but it means holding the target object and having it stored before the load begins, since a callback can come while `into` is still running. Comparing ids gives the same visible result with less state. The cost is that an overtaken download runs to its end. I accept that, because GIFs are small and Glide probably keeps its own copy, which would make a later pick of that id quick.

The order of steps matters. The id has to be recorded before the Glide call, because `media.images.original?.gifUrl` can be null, and I expect Glide to report a null model as a failure right away. If the id were set afterwards, it would stay behind and every later tap on that GIF would be taken for a repeat. For the same reason the id is released before the copy is attempted, so a GIF whose copy throws `IOException` can be picked again.

Handling failure belongs to this change rather than beside it. Once a repeated tap is ignored while an id is pending, a failure that never released the id would block that GIF until something else was picked. So `onLoadFailed` releases it and shows the `gif_send_failed` text already used for a failed copy. Only the awaited pick reports this; a failure of an overtaken one stays silent. Glide can also restart failed requests when connectivity returns, and since the id is gone by then, such a late result is dropped instead of contradicting the message.

One sequence deserves a look: abc, then uncached xyz, then abc again while the first load still runs. The id goes abc, xyz, abc, and two loads of abc exist. Whichever finishes first consumes the id and commits, and the other finds null and returns. Glide delivers target callbacks on the main thread and picks come from the grid's callback, presumably there too, so a plain field needs no locking.

Tests should pin down the number and order of `commitImage` calls: one for a double tap, only xyz for abc then xyz whether or not xyz is cached, and none after a failure even if a result arrives later. They should also check that a failed GIF can be picked again and starts a fresh load, and that a single uncached pick still commits the same path with `image/gif`. The `latinIME` property, which other code in the program reads, keeps its type and visibility.

@@ -3,7 +3,8 @@
  * image. Queries passed to search go into a shared flow and are mapped to Giphy search content
  * held in a state flow. A coroutine started in init pushes each non-null value of that flow into
  * the grid view. Selecting a grid item calls sendGif, which commits a cached file at once or
- * downloads it first, committing only through the LatinIME set by setKeyboardActionListener. The
+ * downloads it first, committing only through the LatinIME set by setKeyboardActionListener. Only
+ * the newest pick is waited for: a download overtaken by a later pick sends nothing. The
  * view is its own LifecycleOwner; its registry is moved only to CREATED, and lifecycleScope keeps
  * the collector running until the lifecycle is destroyed.
  */
@@ -53,6 +54,13 @@
      */
     var latinIME: LatinIME? = null
         private set
+
+    /**
+     * Media id of the picked GIF whose download is still awaited, or null when none is. A download
+     * that ends while another id, or none, is held here sends nothing.
+     */
+    private var pendingGifId: String? = null
+
     /**
      * One replay slot plus one extra buffer slot with DROP_OLDEST means tryEmit never fails or
      * suspends; when queries pile up faster than they are mapped, older unread ones are dropped so
@@ -127,16 +135,36 @@
         searchEvents.tryEmit(query)
     }
 
+    /**
+     * Ends the wait for the GIF with the given [id]. Returns false when that GIF is not awaited any
+     * more, because a newer pick replaced it or its download has already ended.
+     */
+    private fun takePendingGif(id: String): Boolean {
+        if (pendingGifId != id) {
+            return false
+        }
+        pendingGifId = null
+        return true
+    }
+
     private fun sendGif(media: Media) {
         // Cache key example: media id abc gives gif_cache/abc.gif under the app cache directory,
         // so a GIF sent once is committed from disk the next time without a download.
         val name = media.id + ".gif"
         val file = File(File(context.cacheDir, "gif_cache"), name)
         if (file.exists()) {
+            // An older pick that is still downloading must not follow this one into the text field.
+            pendingGifId = null
             latinIME?.commitImage(file.path, "image/gif", file)
         } else {
             // Not cached yet: download it first, then send it
             Toast.makeText(context, R.string.gif_downloading, Toast.LENGTH_SHORT).show()
+            // The download already running for this GIF will send it; another would send it twice.
+            if (pendingGifId == media.id) {
+                return
+            }
+            // Set before the load starts, because Glide may call the target while into still runs.
+            pendingGifId = media.id
             // Glide downloads the original rendition into its own file; that file is copied to the
             // cache path so the next pick of the same id takes the branch above.
             Glide.with(context)
@@ -144,10 +172,21 @@
                 .load(media.images.original?.gifUrl)
                 .into(
                     object : CustomTarget<File>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Only the awaited pick is reported; an overtaken one fails silently.
+                            if (takePendingGif(media.id)) {
+                                Toast.makeText(context, R.string.gif_send_failed, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: File,
                             transition: Transition<in File>?,
                         ) {
+                            // Overtaken by a newer pick, or already sent or reported as failed.
+                            if (!takePendingGif(media.id)) {
+                                return
+                            }
                             try {
                                 // copyTo creates the gif_cache directory when it is missing, and
                                 // overwrite replaces any file already at that path.
